The plugin always contacts the configured update server while it is being enabled. Owners of offline servers, or of servers that do not want that request, have no way to turn it off. An `UpdateCheck` setting should let them disable the check. Configs without the setting should keep checking.

The header comment says that once the plugin has written its config, scheduled the board and registered its listeners and command, it compares its version with text fetched from the configured UpdateURL. Nothing guards this step. Every start opens a connection, and if the host cannot be reached, a stack trace ends up in the console. Enabling probably also waits on the connect and read timeouts. The update server is not under the owner's control, so a simple switch is what is missing.

I plan to read a boolean `UpdateCheck` with `getConfig().getBoolean("UpdateCheck", true)` just before the `try` block. When it is false, one console line in the same German style says the check is disabled, and `onEnable` returns. The check is the last thing the method does, so the early return skips nothing else. I prefer this to wrapping the whole `try` in an `if`, because it leaves the existing comparison and its comments untouched. I also reject treating an empty UpdateURL as "off". That would overload a value that servers may already have set, and it would still go through `new URL`.

The default of true matters. `copyDefaults(true)` only writes keys that the bundled config provides. If a config file has no `UpdateCheck` key, the plugin has to behave exactly as it does today. Owners who want the check off add the key themselves. `checkUpdate` and `CurrentVersion` stay unchanged, and tests that call `checkUpdate` directly and read `Update` keep working. The header comment needs a clause noting that the comparison depends on the setting. A test should pin two things. With `UpdateCheck: false`, no request is made, `Update` stays null, and the disabled message is printed. With the key absent, the existing update messages still appear.

Two examples. A config without the key gives true, so the plugin fetches the URL and prints either "keine neuen Updates" or the new-update lines, as it does today. A config with `UpdateCheck: false` now prints "Die Update-Prüfung ist deaktiviert" right after the two enable messages and makes no connection. Today that same config would still fetch the URL.

@@ -1,9 +1,9 @@
 /*
  * Plugin entry point: on enable it stores itself as the shared instance, writes the default
  * config, schedules the tab-list board and registers the chat and join listeners and the settab
- * command. It then compares its version with text fetched from the configured UpdateURL. Other
- * classes reach the config only through getInstance, so instance must be set before anything else
- * runs.
+ * command. Unless UpdateCheck is set to false in the config, it then compares its version with
+ * text fetched from the configured UpdateURL. Other classes reach the config only through
+ * getInstance, so instance must be set before anything else runs.
  */
 package system;
 
@@ -38,6 +38,13 @@
 		Bukkit.getConsoleSender().sendMessage("§8[§cChatTabSystem§8] §7wurde §aaktiviert");
 		Bukkit.getConsoleSender().sendMessage("§8[§cChatTabSystem§8] §7wurde von §4Entwickler programmiert");
 		
+		// Server owners can set UpdateCheck to false to skip the request to the update server;
+		// without the key the check runs as before.
+		if (!getConfig().getBoolean("UpdateCheck", true)) {
+			Bukkit.getConsoleSender().sendMessage("§8[§cChatTabSystem§8] §7Die Update-Prüfung ist §cdeaktiviert");
+			return;
+		}
+
 		try {
 			// No update is reported when the local version text contains the fetched text: a
 			// fetched "1.2" matches, a fetched "1.3" does not. A failed fetch only prints the
